Network notifications can arrive in bursts as servers join and leave SDTI, and each one is read through its server accessors and often turned into text. Today every server lookup reads a mutable static slot index, and the message text is assembled by repeated string concatenation. Make reading and describing these notifications cheaper, without changing any message text or which slot holds which server.

The class keeps the argument slots for the two servers in `serverIdx` and `localServerIdx`. Both are `private static int` but not `final`. That means every call to `getServer()` and `getLocalServer()` has to load a mutable static field before it can index into `args`. The connection service calls `getServer()` several times per incoming network notification, and `toString()` calls both accessors. These values never change and nothing in the class assigns them. Declaring them `private static final` turns them into compile-time constants. The compiler then inlines 0 and 1 directly, the field load disappears, and the JIT has a simpler accessor to inline. The slot order does not change, so the comment above the fields stays true.

`toString()` builds its result by starting from the local server description and then doing `notificationString +=`, with a further concatenation on the right-hand side for the three server events. Each `+=` in the three server cases produces an intermediate `String` for the right-hand expression and then another one for the combined result. For the three server events that means several throwaway strings per call. I plan to build the text in a single `StringBuilder` with some initial capacity, appending the local description, then the fixed pieces, then the other server's description, and producing one `String` at the end. I considered `String.concat`, but it throws when its argument is null. String concatenation turns a null description into "null", and so does `StringBuilder.append(String)`. The builder keeps the output identical for servers whose description is null.

The default branch currently throws away the text built so far and assigns the literal "Unknown network notification". I keep the local server lookup ahead of the switch, as today, so a missing local server still fails the same way for every code. For unknown codes the method then returns the literal directly instead of going through the builder. The caller gets the same constant string as before. The comment on the default branch changes to describe this early return, since "replaces the text" no longer matches the code.

Take a local server described as "Srv A", another server described as "Srv B", and the new-server code. The present code first forms ", server Srv B appeared on SDTI", then "Srv A, server Srv B appeared on SDTI". The new code appends into one buffer and returns "Srv A, server Srv B appeared on SDTI" with a single final copy. For the SDTI connection code, both versions return "Srv A connected to SDTI" and never read slot 1. For a code that matches no case, both versions return "Unknown network notification".

A test should fix the exact text for each of the five known codes, including a null other-server description that renders as "null". It should also check that an unknown code yields the fixed message, and that `getServer()` and `getLocalServer()` still read slots 1 and 0. No caller changes are needed: the accessor signatures, the event code accessor and the message strings all stay as they are.

@@ -13,8 +13,8 @@
      * The slot order is the reverse of the declaration order: the local server is at 0 and the
      * other server at 1.
      */
-    private static int serverIdx        = 1;
-    private static int localServerIdx   = 0;
+    private static final int serverIdx        = 1;
+    private static final int localServerIdx   = 0;
 
     public NetworkNotification()
     {
@@ -39,44 +39,43 @@
     @Override
     public String toString()
     {
-        String notificationString;
+        StringBuilder notificationBuilder = new StringBuilder(64);
 
         // The local server must be present, because its description starts every message for a
         // known event.
-        notificationString = getLocalServer().getDescription();
+        notificationBuilder.append(getLocalServer().getDescription());
 
         switch(getNetworkEventType())
         {
             case NetworkEventType.NetworkEventTypeSdtiConnection:
-                notificationString += " connected to SDTI";
+                notificationBuilder.append(" connected to SDTI");
                 break;
 
             case NetworkEventType.NetworkEventTypeSdtiDisconnection:
-                notificationString += " disconnected from SDTI";
+                notificationBuilder.append(" disconnected from SDTI");
                 break;
 
             // Only the three server events read slot 1. The SDTI connection and disconnection
             // codes describe the local server alone.
             case NetworkEventType.NetworkEventTypeServerInfoChanged:
-                notificationString += ", server " + getServer().getDescription() + " SDTI info changed";
+                notificationBuilder.append(", server ").append(getServer().getDescription()).append(" SDTI info changed");
                 break;
 
             case NetworkEventType.NetworkEventTypeNewServer:
-                notificationString += ", server " + getServer().getDescription() + " appeared on SDTI";
+                notificationBuilder.append(", server ").append(getServer().getDescription()).append(" appeared on SDTI");
                 break;
 
             case NetworkEventType.NetworkEventTypeDisconnectedServer:
-                notificationString += ", server " + getServer().getDescription() + " disconnected from SDTI";
+                notificationBuilder.append(", server ").append(getServer().getDescription()).append(" disconnected from SDTI");
                 break;
 
             default:
-                // This replaces the text rather than appending to it, so unknown codes drop the
-                // local server description built above.
-                notificationString = "Unknown network notification";
-                break;
+                // Unknown codes return the fixed text directly, dropping the local server
+                // description appended above.
+                return "Unknown network notification";
         }
 
-        return notificationString;
+        return notificationBuilder.toString();
     }
 
     @Override
